The list check on this validator is fixed: every instance accepts any list with one or more elements and rejects an empty one, whatever kind it was built with. That leaves no way to accept an optional, possibly empty list, or to insist on a list of at least two or three entries, without writing a separate validator. Callers creating their own instances should be able to choose the smallest list size they accept. Existing instances, including all presets, must keep today's rule of at least one element. A negative size should be refused when the instance is created.

Today `isValidList` ignores everything about the instance and returns `list.size() >= 1`. Its own comment says every list rule asks for at least one element, so the threshold is baked into the method rather than being a property of the validator. Each instance carries only `kind`, and `kind` only steers `isValid` and `fromBundle`, so there is no way to give an instance a different list rule.

The need comes straight from that shape. A caller who wants to accept an optional list (empty allowed) or a list that must hold several entries has nothing to configure. The value rules already vary per instance through `kind`. The list rule is the one validator rule that cannot vary.

One option the code suggests is to fold the list size into `kind` by giving some kinds a different threshold in a switch inside `isValidList`. I reject that. Kinds are a closed set of value rules, and multiplying them by list sizes would spread one concern across unrelated numbers. It would also tie the list threshold to the value rule, when the two are independent. Another option is to have `isValidList` check each element with `isValid`. That would change what existing callers get: `z_2.d.isValidList(Collections.singletonList(1))` is expected to be true, while `z_2.d.isValid(1)` throws a ClassCastException. So the list rule stays a pure size check, and only its threshold becomes configurable.

The plan is to add a second final field, `minListSize`, next to `kind`, and a two-argument constructor that sets both. The existing one-argument constructor delegates with a public default of one, held in a named constant so the default is stated once and callers can refer to it. `isValidList` then returns `list.size() >= minListSize`. Every preset is built through the one-argument constructor, so all of them keep the threshold of one, and the behaviour callers rely on is untouched. `z_2.d.isValidList(Collections.emptyList())` is still false, and a singleton list is still true.

For edge cases, a threshold of zero is meaningful because it accepts everything, including an empty list. A negative threshold would behave the same as zero but would almost certainly be a caller mistake. I prefer to reject it in the constructor with an IllegalArgumentException that names the value, rather than silently accept it. The check sits before the fields are assigned, which is fine because the object is discarded anyway. The constant is a compile-time int declared above the preset instances, so there is no ordering question during static initialisation. Null lists still throw a NullPointerException from `size()`, as they do now. That is not part of this task.

Some examples. Under the present lines, `new z_2(5).isValidList(Collections.emptyList())` gives false, and there is no way to get true. Under the new lines, `new z_2(5, 0).isValidList(Collections.emptyList())` gives true. `new z_2(5, 2).isValidList(Collections.singletonList("a"))` gives false, because 1 is not at least 2. With `Arrays.asList("a", "b")` it gives true. `new z_2(5, -1)` throws IllegalArgumentException with the message "minListSize must not be negative: -1".

Several comments need mending because they become false. The file header says the constructor's kind picks the rules, so it should mention the optional size. The javadoc on `isValidList` claims every instance rejects an empty list. The inline comment that every list rule asks for at least one element goes away, because that is now only the default. `isValid`, `fromBundle`, `a` and `createExtractors` are not touched.

Tests should pin down a few things. Presets and the one-argument constructor keep rejecting empty lists and accepting singletons. A zero threshold accepts an empty list. A threshold of two rejects a singleton and accepts a pair. A negative threshold throws at construction. The value rules should remain independent of the new argument: `new z_2(4, 0).isValid(0.1)` is still true.

@@ -1,7 +1,9 @@
 /*
  * One class serves as bundle factory, extractor source, and value and list validator. The int kind
  * given to the constructor picks the rule used by isValid and fromBundle. The preset instances
- * cover kinds 0 to 28, with gaps; any other kind can only come from the public constructor.
+ * cover kinds 0 to 28, with gaps; any other kind can only come from the public constructors.
+ * A second, optional constructor argument sets the smallest list size that isValidList accepts;
+ * it defaults to one, so the preset instances reject empty lists.
  */
 package com.applovin.exoplayer2.b;
 
@@ -18,6 +20,11 @@
  * Shared implementation of several small callbacks; {@link #kind} selects which one an instance is.
  */
 public final class z_2 implements com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.e.l_2, ValueValidator, ListValidator {
+
+    /**
+     * List size required by isValidList when the constructor is given no size.
+     */
+    public static final int DEFAULT_MIN_LIST_SIZE = 1;
 
     /**
      * Kind 0 is the only kind for which fromBundle uses d_2.b.
@@ -50,12 +57,18 @@
     public final int kind;
 
     /**
-     * Ignores kind, so every instance rejects an empty list.
+     * Smallest number of elements isValidList accepts. It is one unless the two-argument
+     * constructor sets it; zero accepts an empty list.
+     */
+    public final int minListSize;
+
+    /**
+     * Ignores kind; accepts a list holding at least {@link #minListSize} elements, so an
+     * instance built without a size rejects an empty list.
      */
     @Override
     public final boolean isValidList(List list) {
-        // Every list rule here asks for at least one element.
-        return list.size() >= 1;
+        return list.size() >= minListSize;
     }
 
     @Override
@@ -90,8 +103,22 @@
         }
     }
 
+    /**
+     * Same as {@code z_2(kind, DEFAULT_MIN_LIST_SIZE)}; the list rule asks for at least one element.
+     */
     public z_2(int kind) {
+        this(kind, DEFAULT_MIN_LIST_SIZE);
+    }
+
+    /**
+     * @param minListSize smallest list size isValidList accepts; must not be negative
+     */
+    public z_2(int kind, int minListSize) {
+        if (minListSize < 0) {
+            throw new IllegalArgumentException("minListSize must not be negative: " + minListSize);
+        }
         this.kind = kind;
+        this.minListSize = minListSize;
     }
 
     @Override
